Touch-matrix messages arrive with colour strings, and often an opacity, supplied from configuration, but this class offers no shared way to turn them into colour ints. The only colour parser is private. It also gives up on common forms such as "FF5500" without a leading '#', the short "#F50" form, padded text like " #FF5500 ", and the text "null". Views in the package need a public helper that accepts these forms and falls back cleanly. They also need a way to apply an opacity given as a fraction or a percentage, so popups stop repeating this parsing themselves.

Today the class has one colour helper, parseColorOrDefault. It is private, so no other class in the package can call it. Its logic is simple: if the string is not empty according to TextUtils.isEmpty, it hands the string straight to Color.parseColor and, if that throws, returns the fallback i. That is a sound skeleton, but it only works when the input already has exactly the shape Color.parseColor expects. That shape is a '#' followed by six or eight hex digits, or one of the platform colour names.

Configuration-driven strings rarely arrive that tidy. "FF5500" without a hash does not start with '#', so Color.parseColor treats it as a colour name, finds none, throws, and the helper returns the fallback. "#F50", the three-digit shorthand common in web-style colour specs, has the wrong length for Color.parseColor and fails the same way. " #FF5500 " with stray whitespace fails because the first character is a space. The text "null", which elsewhere in this class counts as empty through isEmptyString, is handed to the parser anyway and only comes back as the fallback because the parse throws. All of these end at the fallback colour even though the intent of the string is obvious.

The second gap is opacity. Message styles plausibly carry a transparency alongside the colour, and there is nothing here to combine the two. Each view would have to split the colour into channels, scale the alpha and rebuild it, and each would also have to parse the opacity string, which may be "0.8" or "80%". The class already has a private clamp helper that does exactly the bounding this needs, and the file already imports android.graphics.Color, so the pieces are at hand.

My plan is to make parseColorOrDefault public, keeping its name and its (String, int) signature, and to put a normalising step in front of the parse. Widening from private to public breaks nothing, because no outside class could reach the method before. The normalising step trims the input. Then, if what remains after an optional leading '#' is made entirely of hex digits, it rebuilds the string into a form Color.parseColor accepts. Three digits are expanded by doubling each one, so "F50" or "#F50" becomes "#FF5500". Six or eight digits get a single '#' in front. Anything that is not pure hex, such as a colour name like "red" or malformed text like "#GG0000", passes through unchanged. Color.parseColor then either resolves the name or throws and lands in the existing catch. The emptiness check moves from TextUtils.isEmpty to isEmptyString, so "null" and blank text skip parsing entirely, matching how the rest of the class treats that text.

I prefer a small normaliser over writing my own hex parser. Color.parseColor stays the single authority on what a valid colour is, including colour names, and the fallback path stays the same catch block it is today. Writing the channel arithmetic myself would duplicate the platform and risk drifting from it on edge cases. The only risk in the normaliser is a colour name that is also pure hex, which would be misread as shorthand. None of the names the platform parser knows, such as black, gray, red, teal or lime, consists only of the letters a to f, so that collision does not arise.

The hex test uses Character.digit with radix 16 and rejects an empty string, so a lone "#" is not treated as hex. It passes through as "#", and Color.parseColor fails on it, so the fallback is returned, just as it would be today.

For opacity I add two public methods next to clamp, since both rely on it. The first takes a colour string, an opacity and a fallback colour. It resolves the colour through parseColorOrDefault and scales the colour's own alpha by the opacity after clamping the opacity to the range 0 to 1. Multiplying the existing alpha, instead of replacing it, means an eight-digit colour that is already half transparent becomes more transparent under an opacity below 1 rather than suddenly opaque. A NaN opacity would pass through clamp unchanged, because both of clamp's comparisons are false for NaN, and Math.round would then turn it into an alpha of 0. That would silently hide the view, so I check for NaN first and return the colour with its alpha untouched. The fallback colour is scaled like any parsed colour. Callers that want an unscaled fallback can check the string themselves, and a single rule is easier to remember.

The second method parses an opacity string. It trims the text, treats empty or "null" as absent and returns the caller's default, and strips a trailing '%' so that "80%" becomes 0.8. The value is then clamped to the range 0 to 1. Float.parseFloat accepts "NaN" and "Infinity", which are not meaningful opacities, so those also give the default. Any NumberFormatException, including one for a bare "%", gives the default too. The default itself is returned as given and not clamped, because it is the caller's own value and may deliberately be a sentinel.

Some examples. parseColorOrDefault("FF5500", 0) returns 0 today, because Color.parseColor rejects the missing hash. With the normaliser it returns 0xFFFF5500. parseColorOrDefault("#F50", Color.BLACK) returns black today and 0xFFFF5500 afterwards. parseColorOrDefault("null", 0) returns 0 both before and after, but afterwards without throwing and catching an exception. parseColorWithAlpha("#FF5500", 0.5f, 0) computes 255 times 0.5, which is 127.5 and rounds to 128, and gives 0x80FF5500. parseColorWithAlpha("#80FF5500", 0.5f, 0) starts from an alpha of 128 and gives 64, or 0x40FF5500. parseOpacityOrDefault("80%", 1f) gives 0.8, parseOpacityOrDefault("1.5", 1f) clamps to 1.0, and parseOpacityOrDefault("abc", 0.6f) gives 0.6.

I do not route the new methods through PatchProxy. Several public helpers here, such as isEmptyString, dipToPx and isContextDestroyed, run locally without it. Inventing dispatch keys for new methods would be meaningless. clamp, which they build on, already consults PatchProxy on its own.

Nothing else in the class changes behaviour. getBizId, the business-name lookups, the screen helpers and the floatConsoleAvailable cache are untouched. The usage in the monitor reporting path, which passes a message to getBizId, still compiles and gets the same id. The class header comment lists what the helpers cover, so it needs colour strings and opacity added. I also put a short doc comment on each new or widened public method describing the accepted forms and the fallback rules, and I adjust the inline comment in parseColorOrDefault so it matches the new emptiness check.

Tests should fix the accepted forms. Six and eight digits with and without '#', three-digit shorthand in both cases, padded input and a colour name like "red" should each resolve. "#GG0000", "#", "", "null" and null should each give the fallback. For alpha, tests should cover an opaque colour at 0.5, a translucent colour at 0.5, opacities below 0 and above 1 being clamped, NaN leaving alpha alone, and the fallback being scaled. For the opacity parser, tests should cover plain fractions, percentages, padded text, out-of-range values being clamped, "NaN" and "Infinity", a bare "%", and non-numeric text returning the default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for this package: emptiness checks that also count the text "null" as empty,
- * pixel sizes taken from display metrics, checks on whether an Activity is still alive, and the
- * business id and name of a TMatrixMessage. Most public methods first ask PatchProxy whether a
+ * pixel sizes taken from display metrics, colour strings parsed with an optional opacity, checks
+ * on whether an Activity is still alive, and the business id and name of a TMatrixMessage. Most
+ * public methods first ask PatchProxy whether a
  * redirect handles the call and, if it does, return its dispatched result instead of running the
  * local code. The only shared mutable state is floatConsoleAvailable, a lazily filled cache. The
  * business-name lookups read from the BizManager singleton and fall back to "waimai".
@@ -84,13 +85,19 @@
         return PatchProxy.isSupport(objArr, null, redirect, true, "755eb102f9c453bdf4818439bf68c5f0", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, true, "755eb102f9c453bdf4818439bf68c5f0")).booleanValue() : map == null || map.isEmpty();
     }
 
+    /**
+     * Parses a colour string such as "#FF5500", "#80FF5500", "FF5500", "#F50" or a colour name
+     * that Color.parseColor knows. Surrounding whitespace is ignored. Returns i when the text is
+     * null, blank, the text "null", or cannot be parsed.
+     */
     @ColorInt
-    private static int parseColorOrDefault(String str, @ColorInt int i) {
-        // Null or empty input skips parsing. Color.parseColor throws on text it cannot parse, and
-        // the catch then returns the fallback i instead.
-        if (!TextUtils.isEmpty(str)) {
+    public static int parseColorOrDefault(String str, @ColorInt int i) {
+        // Blank, empty or "null" input skips parsing. Color.parseColor throws on text it cannot
+        // parse, and the catch then returns the fallback i instead.
+        String normalized = str == null ? null : normalizeColorString(str.trim());
+        if (!isEmptyString(normalized)) {
             try {
-                return Color.parseColor(str);
+                return Color.parseColor(normalized);
             } catch (Exception unused) {
             }
         }
@@ -110,6 +117,52 @@
             return min;
         }
         return v2 > max ? max : v2;
+    }
+
+    /**
+     * Parses str like parseColorOrDefault and scales the colour's own alpha by opacity, which is
+     * clamped to 0..1. A NaN opacity leaves the alpha unchanged. The fallback defaultColor is
+     * scaled in the same way when str cannot be parsed.
+     */
+    @ColorInt
+    public static int parseColorWithAlpha(String str, float opacity, @ColorInt int defaultColor) {
+        int color = parseColorOrDefault(str, defaultColor);
+        // clamp passes NaN through unchanged, which would round to an alpha of 0 and hide the
+        // colour, so NaN keeps the colour as parsed.
+        if (Float.isNaN(opacity)) {
+            return color;
+        }
+        float factor = clamp(opacity, 0f, 1f);
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Parses an opacity given as a fraction such as "0.8" or a percentage such as "80%", and
+     * clamps the result to 0..1. Returns defaultOpacity unchanged when the text is null, blank,
+     * the text "null", not a number, NaN or infinite.
+     */
+    public static float parseOpacityOrDefault(String str, float defaultOpacity) {
+        String text = str == null ? null : str.trim();
+        if (isEmptyString(text)) {
+            return defaultOpacity;
+        }
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultOpacity;
+            }
+            if (percent) {
+                value = value / 100f;
+            }
+            return clamp(value, 0f, 1f);
+        } catch (NumberFormatException unused) {
+            return defaultOpacity;
+        }
     }
 
     private static int getUsableScreenHeight(Context context) {
@@ -223,6 +276,43 @@
         return 0;
     }
 
+    private static String normalizeColorString(String str) {
+        if (isEmptyString(str)) {
+            return str;
+        }
+        String hex = str.charAt(0) == '#' ? str.substring(1) : str;
+        if (!isHexDigits(hex)) {
+            // Colour names such as "red" go to Color.parseColor as they are, and malformed text
+            // keeps its form so that the parser still rejects it.
+            return str;
+        }
+        if (hex.length() == 3) {
+            // Shorthand "#F50" doubles each digit into "#FF5500".
+            StringBuilder builder = new StringBuilder("#");
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return str;
+    }
+
+    private static boolean isHexDigits(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < str.length(); k++) {
+            if (Character.digit(str.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         Paladin.record(8339430000743459871L);
         // Runs once when the class loads, so the first isFloatConsoleAvailable call always
